Cart records offer no setters for the header and footer flags or for the nested product list. Callers must assign public fields or mutate the list returned by getProducts. Adapters building grouped cart lists need a plain setter-style way to configure these values.

Today the record exposes isHeader and isFooter as public boolean fields with read-only accessors. The field comment says plainly that no setter exists and callers assign the fields themselves. The nested products list has only getProducts, whose comment says callers fill it by adding to the returned list. Every other value in the class has a matching setter, and callers use them heavily: they build records with new CartItemModelData() and then call setFood_itemiddddd, setCustomization, setFullQtyName and so on. So marking a section header, or attaching a group of products, is the one case that breaks that pattern and forces direct field access.

I want to add setHeader and setFooter next to the existing isHeader and isFooter accessors, plus a setProducts. The fields stay public, because other code may assign them directly and that has to keep working. For setProducts, one option is to store the caller's list reference. I prefer copying the elements into a fresh ArrayList. The products field comment promises that getProducts returns the record's own list, which starts empty. Aliasing a caller's list would let outside changes leak in, and it could also put an immutable list in place.

The main edge case is null. If setProducts(null) stored null, getProducts would suddenly return null after it was never null before, and callers adding to it would crash. So a null argument leaves an empty list. No new field is introduced, so the parcel layout is untouched. Both comments that state "no setter exists" become false and must be reworded.

For example, take a list holding two records. Calling setProducts on it and then getProducts gives a different list object that also holds those two records. Clearing the original list afterwards leaves the record's products at two. Calling setProducts(null) yields an empty, non-null list. With setHeader(true), isHeader() returns true, exactly as if the field were assigned. A test should pin down the copy semantics, the null case, and that both flags round-trip through their accessors.

@@ -22,8 +22,8 @@
     String item_code, itemName, itemImage, mealItem_id, varient_price, varient_price1, varient_name, varient_name1, varient_name2, dopdish,
             fullQtyName, halfQtyName, quarterQtyName, customization, res_id, sub_category;
     /**
-     * Public flags, readable directly or via isHeader and isFooter; no setter exists, so callers
-     * assign the fields themselves.
+     * Public flags, readable directly or via isHeader and isFooter, and settable through setHeader
+     * and setFooter as well as by direct assignment.
      */
     public boolean isHeader, isFooter;
     /**
@@ -208,18 +208,36 @@
     }
 
     /**
-     * No setter exists; callers fill the nested records by adding to the returned list.
+     * Callers fill the nested records by adding to the returned list or through setProducts.
      */
     public List<CartItemModelData> getProducts() {
         return products;
     }
 
+    /**
+     * Replaces the nested records with a copy of the given list; null leaves an empty list.
+     */
+    public void setProducts(List<CartItemModelData> products) {
+        this.products = new ArrayList<>();
+        if (products != null) {
+            this.products.addAll(products);
+        }
+    }
+
     public boolean isHeader() {
         return isHeader;
     }
 
+    public void setHeader(boolean isHeader) {
+        this.isHeader = isHeader;
+    }
+
     public boolean isFooter() {
         return isFooter;
+    }
+
+    public void setFooter(boolean isFooter) {
+        this.isFooter = isFooter;
     }
 
     public String getMealItem_id() {
